The drag body in `runStep11` spells out its scroll, finished check and wait for the next event twice: once for the delta that starts a drag, and once for every later event. The code that feeds the velocity trackers is doubled as well. Anyone who changes how a drag scrolls has to find and match both copies, or the first movement behaves differently from the rest.

Each of these steps should exist once. Scrolling, velocity tracking and suspension must stay as they are. The body should also stop storing the latest-delta reference in `holder`, since it already has it.

`runStep11` has two ways in. On first entry it scrolls by the delta already held in `latest`, returns if that delta is finished, and otherwise waits for an event. On a resume it restores its references and takes the result as the received event. Both ways then reach a `while (true)` loop that stores the event, tracks it, merges at most one queued event, scrolls, checks for the end and waits again.

So the scroll computation, the finished check and the call to `Scopes.coroutineScope` with a `ReceiveLambda` appear once in the `else` branch and once in the loop. The chain through `mapper.adjust`, `axis.flip`, `axis.toOffset`, `scrollBy` and `axis.consume` is the same expression in both. Nothing keeps the two in step. If someone adjusts the sign or the consumed amount in the loop alone, the first movement of every drag follows the old rule, and that is easy to miss by hand.

The tracker code is a second duplication inside the loop. The received event and the queued one are each unpacked into a horizontal and a vertical float and handed to the two `AxisVelocityTracker` objects. Only the local names differ, `position` against `pendingPosition` and so on. The packing of the offset is the sort of detail I want to state in a single place.

There is also a reference called `target`. It is either `latest` itself or the value read back from `holder`, and `holder` was last assigned from `latest`. The present comment even says that it is the same reference. It exists only because the body saves `latest` before suspending, although it reads `latest` from `third` on every entry anyway. The write to `receiver` is equally idle, since it puts back the value that was just read from there.

What really separates the two ways in is small. A new drag has no event to take in, because `latest` already holds its starting delta. Every other pass has one. The `started` flag already records exactly this: it is false only until the first wait, and it is set just before each wait. I can therefore run one loop and guard the part that takes in an event with `if (started)`.

With that guard, the order inside a pass is: take in the event if there is one, scroll by the current delta, return if it is finished, set `started`, wait. A fresh drag skips the first part and does the rest, which is what the `else` branch does today. If the wait returns an event without suspending, `started` is already true, so the next pass takes it in. If it suspends, the loop breaks and the body returns `COROUTINE_SUSPENDED`.

I considered leaving the two branches alone and moving only the scroll into a helper. That removes one copy of the expression, but it keeps the doubled finished check and the doubled wait, and it is the wait that makes a state machine hard to follow. A separate local boolean for "an event is present" would also work, but it would always equal `started`, so it would be one more thing to keep right.

Tracking is different, because it has to happen twice within one pass when a queued event exists, so a loop cannot fold it. A small private function, `trackPosition`, takes the controller and a `DragDelta` and feeds both trackers. `DragController.pollLatest` returns something that is passed to `merge` and has `uptime` and `offset`, so it is probably typed as a nullable `DragDelta`. The null check then makes it a valid argument, and the compiler will confirm that.

Take a new drag whose `latest` holds delta A, not finished, followed by a finished delta B that the wait returns at once, with nothing queued. Today the `else` branch scrolls by A, waits, and the loop stores B, tracks B, scrolls by B and returns `Unit`. In the single loop, the first pass skips the guarded part, scrolls by A, sets `started` and receives B. The second pass stores B, tracks it, scrolls by it and returns `Unit`. The trackers see B only in both cases.

Now take a resume with an event C whose offset is `0x4040000000000000`, while D is queued. The high 32 bits are `0x40400000`, which is 3.0f, and the low 32 bits are zero, so the horizontal tracker gets 3.0 and the vertical one 0.0, both with the uptime of C. Then D is tracked and merged, and one scroll covers the pair. The new code makes the same calls in the same order, with C and D each passing through `trackPosition`.

One asymmetry deserves care: the starting delta is never fed to the trackers. It may be tracked before this body runs, and that still has to be checked elsewhere, but it is not mine to alter here. The guard keeps it untracked, and the comment above it says why the first pass skips that block. Folding the loop without the guard would add an extra sample to the trackers.

Failures need no special handling. Both branches call `ResultFailures.throwOnFailure(result)` before using the result, so one call at the top covers them, and a failed resume still throws before anything is stored, tracked or scrolled. A drag whose starting delta is already finished still scrolls once and returns without waiting. I move that remark into the description of the function, because it now follows from the loop rather than from a separate branch.

Since `holder` is no longer written here, the comment on that property and the header's statement about saving into `receiver` and `holder` both need rewording. The rule they should express is that anything needed after a suspension must sit in a field, whether captured at construction or saved beforehand. `holder` is a public property, so code that read it from a variant 11 instance would notice, though I think that is unlikely. Callers elsewhere only construct the lambda and launch it, and no constructor changes.

A test should use a recording scroll scope and recording trackers. It should pin down four things: an already finished starting delta gives one scroll, no tracked position and no wait; an event returned without suspension and the same event delivered by a resume give identical calls; a queued event is tracked separately but scrolled together with the received one; and a failed resume throws with no scroll. Running the suspended case over several resumes on one instance also shows that the fields alone carry the drag.

@@ -4,8 +4,8 @@
  * template's state is never touched, and then runs the copy through invokeSuspend, which
  * dispatches on variant. Each body is a hand-written state machine. The started flag separates the
  * first entry from a resume after suspension, and this instance is passed as the continuation to
- * the suspending call. Bodies that suspend in the middle of their work first save what they will
- * need again in receiver and holder, because locals do not survive the suspension.
+ * the suspending call. Locals do not survive the suspension, so whatever a body needs afterwards
+ * must sit in a field: a value captured at construction, or one saved in receiver or holder first.
  */
 package unnamed
 
@@ -39,8 +39,8 @@
     val third: Any?
     var receiver: Any? = null
     /**
-     * Variant 5 reuses this slot for the observer registration and variant 11 for the latest-delta
-     * reference, so both survive suspension.
+     * Variant 5 reuses this slot for the observer registration, so it survives suspension. Variant
+     * 11 does not use it, because its latest-delta reference is the captured third value.
      */
     var holder: Any? = null
 
@@ -692,88 +692,66 @@
     }
 
     /**
-     * Drives a drag: it scrolls by each delta through the scroll scope, feeds positions to the
-     * velocity trackers, and waits for the next event inside coroutineScope until a delta is
-     * marked finished. latest holds the current merged delta.
+     * Drives a drag in one loop: each pass takes in the event just received, scrolls by the current
+     * delta and waits for the next event inside coroutineScope, until a delta is marked finished.
+     * latest holds the current merged delta. A drag whose starting delta is already finished
+     * scrolls once and never waits.
      */
     private fun runStep11(result: Any?): Any? {
         val mapper = second as AxisMapper
         val latest = third as ValueRef
         val controller = first as DragController
-        var received: Any?
-        var target: ValueRef
-        val scrollScope: ScrollScopeHandle
-        // Resume path: restores the scroll scope and target reference saved before suspension, and
-        // uses the received event.
-        if (started) {
-            target = holder as ValueRef
-            scrollScope = receiver as ScrollScopeHandle
-            ResultFailures.throwOnFailure(result)
-            received = result
-        } else {
-            ResultFailures.throwOnFailure(result)
-            scrollScope = receiver as ScrollScopeHandle
+        ResultFailures.throwOnFailure(result)
+        val scrollScope = receiver as ScrollScopeHandle
+        // Holds an event only while started is true: the resume value at first, then whatever the
+        // wait at the end of each pass returns.
+        var received = result
+        while (true) {
+            // The first pass of a new drag skips this block, because latest already holds the delta
+            // that started the drag. That delta is not fed to the trackers here.
+            if (started) {
+                val event = received as DragDelta
+                latest.element = event
+                trackPosition(controller, event)
+                // Drains at most one queued event. Its position is tracked too and it is merged
+                // into latest, so a single scroll covers both.
+                val pending = DragController.pollLatest(controller.events)
+                if (pending != null) {
+                    trackPosition(controller, pending)
+                    latest.element = event.merge(pending)
+                }
+            }
             // The axis component of the delta is adjusted, flipped and converted to an offset for
             // scrollBy. The amount actually scrolled is handed to axis.consume.
             val delta = mapper.adjust(mapper.axisValue((latest.element as DragDelta).offset))
             val axis = controller.axis
             axis.consume(axis.axisValue(scrollScope.scrollBy(1, axis.toOffset(axis.flip(delta)))))
-            // A delta that is already finished ends the drag before any event is awaited.
             if ((latest.element as DragDelta).finished) {
                 return Unit
             }
             val events = controller.events
-            receiver = scrollScope
-            holder = latest
+            // The scroll scope and latest are read from fields on every entry, so only the flag
+            // has to be set before the wait.
             started = true
             received = Scopes.coroutineScope(ReceiveLambda(events, null, 25.toByte()), this)
             if (received === SuspendMarker.COROUTINE_SUSPENDED) {
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-            target = latest
-        }
-        while (true) {
-            // target is the same reference as latest, so the received event becomes the current
-            // delta.
-            target.element = received
-            val event = latest.element as DragDelta
-            val trackers = controller.trackers
-            val time = event.uptime
-            val position = event.offset
-            (trackers.horizontal as AxisVelocityTracker).addPosition(Float.fromBits((position shr 32).toInt()), time)
-            (trackers.vertical as AxisVelocityTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), time)
-            // Drains at most one queued event. Its position is tracked too and it is merged into
-            // latest, so a single scroll covers both.
-            val pending = DragController.pollLatest(controller.events)
-            if (pending != null) {
-                val pendingTrackers = controller.trackers
-                val pendingTime = pending.uptime
-                val pendingPosition = pending.offset
-                (pendingTrackers.horizontal as AxisVelocityTracker)
-                    .addPosition(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                (pendingTrackers.vertical as AxisVelocityTracker)
-                    .addPosition(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
-                latest.element = (latest.element as DragDelta).merge(pending)
-            }
-            val delta = mapper.adjust(mapper.axisValue((latest.element as DragDelta).offset))
-            val axis = controller.axis
-            axis.consume(axis.axisValue(scrollScope.scrollBy(1, axis.toOffset(axis.flip(delta)))))
-            if ((latest.element as DragDelta).finished) {
-                return Unit
-            }
-            val events = controller.events
-            // Saved again before each suspension so the resume branch at the top can restore them.
-            receiver = scrollScope
-            holder = latest
-            started = true
-            received = Scopes.coroutineScope(ReceiveLambda(events, null, 25.toByte()), this)
-            if (received === SuspendMarker.COROUTINE_SUSPENDED) {
-                // Leaves the loop to return COROUTINE_SUSPENDED; the next resume re-enters through
-                // the started branch.
+                // Leaves the loop to return COROUTINE_SUSPENDED; the next resume enters the loop
+                // again with started set and its event in result.
                 break
             }
-            target = latest
         }
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Feeds the position and time of one delta to both velocity trackers. The packed offset holds
+     * the horizontal position in its high 32 bits and the vertical position in its low 32 bits.
+     */
+    private fun trackPosition(controller: DragController, delta: DragDelta) {
+        val trackers = controller.trackers
+        val time = delta.uptime
+        val position = delta.offset
+        (trackers.horizontal as AxisVelocityTracker).addPosition(Float.fromBits((position shr 32).toInt()), time)
+        (trackers.vertical as AxisVelocityTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
 }
